When a serialized SetPreferredAddressRequest carries its address field more than once, parsing keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf lets a singular message field arrive in pieces and expects a reader to combine them, so today a second, sparser occurrence erases data that was legitimately sent. Parsing should combine all occurrences into one address, with later values winning where both set the same singular field. Input with a single address must parse as it does now, and setting an address through the builder must still replace the previous one outright.

The fault sits in parseField. For tag 10 it assigns the result of input.readMessage straight to address and sets bit 0 of bitField. Nothing looks at whether address already holds a value, so a second field 1 in the same input overwrites the first. The comment above the case says so openly, which tells me the behaviour is known, but it is still wrong for an embedded message. The protobuf wire format treats repeated occurrences of a singular message field as parts to be merged; last-one-wins is the rule for scalars.

A small input makes the loss plain. Take the bytes 0A 02 08 01 0A 00: one address with the two-byte payload 08 01, then a second address with an empty payload. Under the present lines the first occurrence is parsed and stored, then the second replaces it with an Address that holds nothing. The request ends up with an empty address and bit 0 set, so it looks as though an address was supplied. With merging, the payload to parse is 08 01 followed by nothing, and the content of the first occurrence survives.

The ordinary case is 0A 02 08 01 alone. Here address is null when tag 10 arrives, so I keep the existing readMessage call exactly as it is and store its result. The same parser runs on the same stream with the same registry, and the outcome matches today's. Only the second and later occurrences take a new path, which keeps the risk where the bug is.

For those later occurrences I rely on a property of the format itself: parsing the concatenation of two serialized messages gives the merge of the two. So I serialize the address held so far, append the raw payload of the new occurrence, and parse the result as one Address. Order matters, because the earlier bytes must come first for later singular values to win. The new payload stays as the raw bytes from readBytes; parsing and re-serializing it first could lose a field explicitly set to its default, and that field would then fail to override the earlier value.

The more familiar alternative is to turn the current address into a builder and let the stream merge into it. I hesitate to do that here. This message's fields are handled in parseField by hand, and a library builder's merge probably works from the message schema and never reaches such a method. Address probably follows the same arrangement, which would still have to be checked. The parser route is the one parseField already trusts for Address, so I stay with it and do not introduce a second mechanism whose behaviour I would have to prove.

Parsing the joined bytes has to behave like readMessage. I therefore use parsePartialFrom on a CodedInputStream, which does not insist on required fields being present, and follow it with checkLastTagWas(0), so a payload ending on a stray end-group tag is rejected. Using parseFrom instead could make a request fail merely because its address arrived in two incomplete parts, which is the very situation being fixed. Malformed or truncated data still surfaces as an IOException from the protobuf library, and address is assigned only once the joined parse succeeds.

Both branches store through the private setAddress, so bit 0 is set in one place and the reference and the bit cannot drift apart. That method keeps its meaning: it replaces the value and rejects null. The distinction between replacing and merging now matters to a reader, so I state it on the field and on the builder's setAddress. The builder itself behaves as before. The data manager builds its request with newBuilder, a single setAddress call and build, so it is unaffected.

There are limits. Merging reaches as far as Address's own parsing does: if Address holds nested messages and replaces them on repetition, as this class does today, those inner values will still be overwritten, and that would be a separate fix there. Each further occurrence also re-serializes the address so far, which is a little wasteful, but more than one or two occurrences in a request should be rare, and a simple rule is worth more than deferring the parse.

The bytes this class writes do not change for any given address. What does change is that a request parsed from split input will now write back one combined address where it used to write only the last part.

A test should pin down four things. An input with one address parses to the same value as before. Two occurrences that set different fields yield an address with both, and two that set the same singular field yield the later value. An empty second occurrence leaves the first intact. Finally, calling setAddress twice on a builder leaves only the second address, so that merging never leaks into the builder path.

@@ -3,9 +3,10 @@
  * parsed by hand through writeTo, getSerializedSize and parseField. Callers get a Builder from
  * newBuilder; its setAddress copies the message on write, then stores the value and sets bit 0 of
  * bitField. Every parseFrom overload hands the input and defaultInstance to
- * SchemaMessageLite.parseFrom, which reaches parseField for each tag it reads. dynamicMethod
- * supplies instances, Builders, the default instance, the parser and the memoized initialization
- * byte.
+ * SchemaMessageLite.parseFrom, which reaches parseField for each tag it reads. When field 1 occurs
+ * more than once in the input, mergeAddress combines the occurrences into one Address, as the
+ * protobuf wire format asks. dynamicMethod supplies instances, Builders, the default instance, the
+ * parser and the memoized initialization byte.
  */
 package com.google.commerce.delivery.retail;
 
@@ -24,11 +25,13 @@
 public final class SetPreferredAddressRequest extends SchemaMessageLite implements SetPreferredAddressRequestOrBuilder {
     /**
      * Stays null until setAddress or parsing sets it. writeTo and getSerializedSize test this
-     * reference, not bitField.
+     * reference, not bitField. setAddress replaces the value whole, while parsing merges each
+     * further occurrence of field 1 into the value read so far.
      */
     private Address address;
     /**
-     * Bit 0 (value 1) records that address was set, either by setAddress or by parseField.
+     * Bit 0 (value 1) records that address was set. Only setAddress sets it; mergeAddress stores
+     * its result through that method too.
      */
     private int bitField;
     /**
@@ -53,6 +56,36 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Reads one occurrence of field 1 and folds it into address. The first occurrence is stored as
+     * it is read. A later one is joined to the address read so far, so that what only the earlier
+     * occurrence carries is kept and a singular field set by both takes the later value.
+     */
+    private void mergeAddress(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+        if (address == null) {
+            Address first = input.readMessage(Address.getDefaultInstance().getParserForType(), registry);
+            setAddress(first);
+            return;
+        }
+        // Parsing two serialized messages back to back gives their merge. The earlier address must
+        // come first for later values to win. The new occurrence stays as raw bytes, so a field it
+        // sets explicitly to its default still overrides the earlier value.
+        ByteString earlier = address.toByteString();
+        ByteString later = input.readBytes();
+        setAddress(parseAddress(earlier.concat(later), registry));
+    }
+
+    /**
+     * Parses data as one Address under the same rules as CodedInputStream.readMessage: missing
+     * required fields are accepted, and data that stops at an end-group tag is rejected.
+     */
+    private static Address parseAddress(ByteString data, ExtensionRegistryLite registry) throws IOException {
+        CodedInputStream input = data.newCodedInput();
+        Address parsed = (Address) Address.getDefaultInstance().getParserForType().parsePartialFrom(input, registry);
+        input.checkLastTagWas(0);
+        return parsed;
     }
 
     public static SetPreferredAddressRequest parseFrom(ByteBuffer data) throws com.google.protobuf.InvalidProtocolBufferException {
@@ -183,9 +216,10 @@
     protected boolean parseField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         switch (tag) {
             // Tag 10 is (1 << 3) | 2, which is field number 1 with the length-delimited wire type.
-            // A repeated field 1 replaces the earlier address rather than combining with it. Any
-            // other tag returns false so the caller handles it.
-            case 10: address = input.readMessage(Address.getDefaultInstance().getParserForType(), registry); bitField |= 1; return true;
+            // Every occurrence goes through mergeAddress, so a further field 1 combines with the
+            // earlier address rather than replacing it. Any other tag returns false so the caller
+            // handles it.
+            case 10: mergeAddress(input, registry); return true;
             default: return false;
         }
     }
@@ -195,6 +229,10 @@
             super(SetPreferredAddressRequest.defaultInstance);
         }
 
+        /**
+         * Replaces any address set earlier as a whole. Merging happens only while parsing, where
+         * one address may arrive in several parts.
+         */
         public final Builder setAddress(Address value) {
             // copyOnWrite runs first so the change lands on the builder's own instance rather than
             // on the shared default instance or a message already built. A null value still throws
